The web page activity puts page titles in its toolbar, but our tests only check the title it opens with and that a raw address is not shown. Nothing checks that an ordinary page title appears, so a toolbar that went blank on every title would still pass. Please cover readable page titles: one should replace the opening title, a later one should replace that, and a title should come back after a page that only reported its address. Keep every existing check as strict as it is. Otherwise users could lose page titles without us noticing.

The existing activity test opens the page as "Voice", confirms the address reached the WebView and reads "Voice" from the toolbar. It then passes a raw address to `onPageTitleReceived` and expects an empty title. Those are the only two title states it pins: what the toolbar says on opening, and that it goes empty for an address. The header comment promises more, since it says the test checks how the toolbar title follows page titles. As far as these assertions go, the toolbar never follows anything.

The gap is easy to see with a wrong implementation in mind. Suppose `onPageTitleReceived` set the toolbar to an empty string whatever it was given. Opening still gives "Voice", the raw address still gives "", and the present test is satisfied. If I deliver "Voice notifications" to that same broken activity, the toolbar reads "" while the new check wants "Voice notifications", so it fails. A callback that ignored readable titles and blanked only addresses also gets through today. There the toolbar would still read "Voice", and the new check catches that too.

I want two cases, because one readable title does not settle the matter. The first opens as "Voice", delivers "Voice notifications" and then "Voice settings", and expects each in turn. The second step matters because an activity that accepted only the first page title would be right once and stale from then on. Someone following a link inside the page would see the heading of the page they had left.

The second case goes through the raw address and out again: "Voice notifications", then the address, then "Voice settings". The expected titles are "Voice notifications", "" and "Voice settings". The middle step is stronger than the existing check because the toolbar holds a page title at that point and not the opening one, so a leftover from the previous page shows up. The last step catches an implementation that hides the title for an address and never restores it. For the address I use the page's own, since that is what a WebView tends to report when a page has no title, and the query string makes it a realistic value.

Reaching the activity takes several steps: build a caller, call `start`, take the intent that was sent and build `WebViewActivity` from it. I could repeat that in each new test, but three copies would drift apart, and the comment explaining the intent belongs in one place. An `openPage` helper holds the sequence and the existing test uses it as well. Constructing an intent by hand would be shorter, but it would bypass `start` and tie the tests to extra names that only the activity needs to know.

The page address moves to a `PAGE_URL` constant for the same reason, with its value unchanged. The existing test still compares the loaded URL with exactly that string and still expects "Voice", so nothing it checks becomes looser. Its raw-address step stays as it is, which keeps a second, different address covered next to the one in the new case.

A second helper, `titleAfter`, delivers a page title and returns what the toolbar then shows. It idles the main looper before the callback. The existing test reads its titles only after `loaded`, which idles already, whereas the new cases do not call `loaded`. Without the idle, work posted during opening could still be waiting when the page title is delivered. I do not know that the activity posts anything that touches the title, but settling first keeps the order the same as in the existing test: opening first, page title afterwards.

I call `onPageTitleReceived` directly and do not drive the WebView's chrome client. The present test already enters there, and it keeps the cases about the toolbar rule alone. The limit is that these cases do not prove the WebView is wired to that callback. That would be a separate check, and I would have to look at how the activity attaches its client before writing it.

The expectation for readable titles rests on an inference. Because a raw address empties the toolbar even when the caller passed "Voice", page titles evidently take precedence over the opening title, so a readable one should probably be shown as given. If the activity trims or shortens titles, short plain strings like these should be unaffected. The new cases still have to be run against the activity to confirm that reading. The header comment also needs rewording so that it names the title behaviour now covered and still describes the dialog check correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that three web surfaces load the expected address into their WebView: `AcademyWebview`,
  * `WebViewActivity` started through its `start` helper, and `SimpleWebViewDialog`. `loaded` idles
- * the main looper and then reads the last URL the WebView shadow recorded. The activity test also
- * checks how the toolbar title follows page titles, and the dialog test checks that the close
- * button removes the dialog.
+ * the main looper and then reads the last URL the WebView shadow recorded. The activity tests also
+ * check that the toolbar takes over each readable page title, goes blank for a raw address and
+ * shows the next readable title after one. The dialog test checks that the close button removes
+ * the dialog.
  */
 package com.elvetor.trueyouedc.ui.webview;
 
@@ -28,12 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The page that the `WebViewActivity` tests open. */
+    private static final String PAGE_URL =
+            "https://academy.example/voice-notification-page/?ref=app_tpp_id20191004";
+
     private static String loaded(FragmentActivity activity) {
         // Idling first lets any posted `loadUrl` call run before the shadow is read; otherwise the
         // last loaded URL could still be null.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.webView);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebViewActivity openPage(String title, String url) {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // `start` only sends the intent from the caller, so the helper takes that intent and builds
+        // the activity from it.
+        WebViewActivity.Companion.start(caller, title, url);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** Delivers a page title and returns what the toolbar shows afterwards. */
+    private static String titleAfter(WebViewActivity activity, String pageTitle) {
+        // Idling first lets any work posted while opening finish, so the page title comes last.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onPageTitleReceived(pageTitle);
+        return activity.getToolbar().getTitle().toString();
     }
 
     @Test
@@ -45,19 +67,30 @@
 
     @Test
     public void webViewActivityOpensTheGivenUrlWithItsTitle() {
-        String url = "https://academy.example/voice-notification-page/?ref=app_tpp_id20191004";
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `start` only sends the intent from the caller, so the test takes that intent and builds
-        // the activity from it.
-        WebViewActivity.Companion.start(caller, "Voice", url);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals(url, loaded(activity));
+        WebViewActivity activity = openPage("Voice", PAGE_URL);
+        assertEquals(PAGE_URL, loaded(activity));
         assertEquals("Voice", activity.getToolbar().getTitle().toString());
 
         // a page title that is a raw address is not shown
         activity.onPageTitleReceived("https://academy.example/x");
         assertEquals("", activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void pageTitleReplacesTheOpeningTitle() {
+        WebViewActivity activity = openPage("Voice", PAGE_URL);
+        assertEquals("Voice notifications", titleAfter(activity, "Voice notifications"));
+        // the next page in the same view brings its own title
+        assertEquals("Voice settings", titleAfter(activity, "Voice settings"));
+    }
+
+    @Test
+    public void pageTitleReturnsAfterARawAddress() {
+        WebViewActivity activity = openPage("Voice", PAGE_URL);
+        assertEquals("Voice notifications", titleAfter(activity, "Voice notifications"));
+        // the title of the page before must not stay when only an address is reported
+        assertEquals("", titleAfter(activity, PAGE_URL));
+        assertEquals("Voice settings", titleAfter(activity, "Voice settings"));
     }
 
     @Test
